When the hall list screen's layout binding fails because a required view is absent, the exception names only the first missing view. It says nothing about the view that was searched or the layout that was expected. Someone fixing a broken layout learns of a second gap only on the next crash. The failure message should report every missing view and enough context to recognise a wrong root. The exception type and successful binding stay as they are.

The failure path in bind turns one int into a message. Whatever id holds when the missingId block is left gets resolved through getResourceName and concatenated to "Missing required view with ID: ". The comment above the recyclerTalarList lookup admits the limit: if edittextSearchTalar is already missing, that lookup never runs, so the second gap stays hidden until the first is repaired. The message also leaves out what was searched. That matters because bind accepts any View, and the fragment test calls it directly on the view returned by LadingListSheet, not only through inflate. Handing it the wrong root and deleting a view from the layout produce the same text today.

I want to keep the ordered checks and enrich only the failure path. Running both lookups up front and judging them afterwards would also find both gaps, but it changes behaviour in a corner: with the search field absent and the list id sitting on some other kind of view, the typed assignment to RecyclerView would throw ClassCastException before the missing field was reported. Comparing a lookup directly with null in the failure path needs no RecyclerView, so that case still ends in the NullPointerException. The list is then simply not called missing, which is right, since its id is present.

Only one extra check is needed. If id is recyclerTalarList, the search field has already been found and there is nothing more to look for. If id is edittextSearchTalar, the list is still unknown, so I look it up there. After the ids I add the resource name of fragment_listtalar and the class name of the view that was searched. I considered the searched view's own resource name, but a root may have no id, or one generated at runtime, and resolving that could throw and mask the real failure. The class name is always available.

Take a bare android.widget.FrameLayout holding neither view. Today the message ends after the qualified name of edittextSearchTalar. With the change it goes on with a comma, the qualified name of recyclerTalarList, and then a bracket giving the expected layout fragment_listtalar and android.widget.FrameLayout as the view searched. For a LinearLayout that has the search field but no list, today's message names recyclerTalarList alone; afterwards it still names only that id, followed by the bracket with android.widget.LinearLayout.

The opening words and the first id keep their position, so anything matching on the start of the message still works, while a comparison of the whole text would not. A test should pin down three things: both ids in order when both are absent, a single id when only one is, and the class of the searched view in each case. It should also confirm that the type is still NullPointerException. Two comments, the file header and the one at the list lookup, say that only the first gap is named, so they have to change along with the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_listtalar layout to its search field and RecyclerView, keeping both plus the
  * root LinearLayout. inflate creates the tree without attaching, adds it to the parent only when
- * asked and then calls bind, which checks the two views in order and throws naming the first
- * missing id.
+ * asked and then calls bind, which checks the two views in order and, if either is absent, throws
+ * naming every missing id, the expected layout and the class of the view that was searched.
  */
 package ir.melletor.driver.binding;
 
@@ -69,8 +69,8 @@
       }
 
       id = R.id.recyclerTalarList;
-      // If edittextSearchTalar was already missing this lookup never runs, so the message names
-      // only the first gap.
+      // If edittextSearchTalar was already missing this lookup never runs; the failure path below
+      // makes up for it so the message can name both gaps.
       RecyclerView recyclerTalarList = rootView.findViewById(id);
       if (recyclerTalarList == null) {
         break missingId;
@@ -80,7 +80,21 @@
       return new FragmentTalarListBinding((LinearLayout) rootView, edittextSearchTalar,
           recyclerTalarList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first gap. The list is still unchecked only when that gap is the search field.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    if (id == R.id.edittextSearchTalar
+        && rootView.findViewById(R.id.recyclerTalarList) == null) {
+      message.append(", ")
+          .append(rootView.getResources().getResourceName(R.id.recyclerTalarList));
+    }
+    // bind takes any view, so say what was searched: a wrong root then looks different from a
+    // layout that lost a view.
+    message.append(" (expected layout ")
+        .append(rootView.getResources().getResourceName(R.layout.fragment_listtalar))
+        .append(", searched in ")
+        .append(rootView.getClass().getName())
+        .append(')');
+    throw new NullPointerException(message.toString());
   }
 }
